A popup using the trophy-filter row layout always has its last row marked hidden, and the code that opens it has no say in this. Let a popup ask for its last row to be treated like the others, leaving popups that ask for nothing as they are.

In the trophy-filter branch of bindItem, the hidden mark depends only on whether position equals ConcurrentUtils.lastIndex(this.items). That suits a list whose final entry should differ from the rest, but it is a fixed rule: a popup whose last entry is an ordinary choice gets the mark too, and the only way round it is to pad the list with a dummy item, which would then be bound as a row of its own and take the hidden mark instead.

I want a switch on the adapter that starts out on, combined with the existing position check. ActionPopup builds the adapter with three arguments and keeps it in a public final field, so a setter is reachable from there and the constructor call stays valid. A fourth constructor argument would push the choice onto every construction for something most popups probably never change. Reading a new property from config would mean touching ActionPopup as well, for a detail that only this row layout has.

Take five items, with lastIndex giving 4. Today position 4 calls setHidden(true) and position 3 calls setHidden(false). With the switch untouched both results are the same. With it turned off, position 4 gets setHidden(false) and position 3 still gets false. I keep calling setHidden on every bind instead of skipping it when the switch is off, because a recycled row could otherwise carry over a true from an earlier bind.

The setter only stores the choice, so it reaches rows bound afterwards; its comment should say to call it before the popup is shown. The other row layout never reads it, which the comment should also state. The comments on items and above the setHidden call describe the fixed rule and need to mention the switch. A test should pin the last and second-to-last positions with the switch at its default and turned off, plus a row holder rebound from hidden to not hidden.

@@ -32,9 +32,21 @@
     public final ActionPopup config;
 
     /**
-     * Kept to find the last position, whose trophy-filter row is marked hidden.
+     * Kept to find the last position, whose trophy-filter row is marked hidden unless
+     * setLastRowHidden(false) was called.
      */
     public final ArrayList items;
+
+    private boolean lastRowHidden = true;
+
+    /**
+     * Chooses whether the last trophy-filter row is marked hidden, which it is by default. Only
+     * rows bound afterwards are affected, so call this before the popup is shown. The other row
+     * layout ignores it.
+     */
+    public final void setLastRowHidden(boolean lastRowHidden) {
+        this.lastRowHidden = lastRowHidden;
+    }
 
     @Override
     public final ViewDataBinding createBinding(int type, ViewGroup parent) {
@@ -72,8 +84,10 @@
             if (holder.getBinding() instanceof ItemPsnTrophyFilterPopupBinding) {
                 final ItemPsnTrophyFilterPopupBinding itemPsnTrophyFilterPopupBinding = (ItemPsnTrophyFilterPopupBinding) holder.getBinding();
                 itemPsnTrophyFilterPopupBinding.setEnabled(enabled);
-                // Only the trophy-filter layout hides a row, the one at the list's last index.
-                itemPsnTrophyFilterPopupBinding.setHidden(position == ConcurrentUtils.lastIndex(this.items));
+                // Only the trophy-filter layout hides a row, the one at the list's last index, and
+                // only while lastRowHidden is on. Set on every bind so recycled rows are reset.
+                itemPsnTrophyFilterPopupBinding.setHidden(
+                        this.lastRowHidden && position == ConcurrentUtils.lastIndex(this.items));
                 textView = itemPsnTrophyFilterPopupBinding.clickTarget;
             } else {
                 // A binding of any other type gets no text or styling.
